MDXLevelInfoCache keeps plain, context and value expression level info in three separate per-node tables. Each has its own copy of the tree-change check, the lookup, the create-if-missing step and the duplication of values. Every rule of the cache is therefore written several times, and the deliberate differences between the three kinds, such as what a cached null means, are hard to tell from accidents. Rework the class so that everything cached for a node is held together and each shared rule is stated once. Public methods, results, exceptions and the handling of nested calculations must stay exactly as they are.

The cache answers three questions about a node and a hierarchy: its level info, its context level info, and the set of level infos of a value expression. Today each answer lives in its own map from node ID to a second map keyed by hierarchy. The three fields have nearly the same type, the constructor builds them one by one, and resetLevelInfo clears them one by one. Nothing in the code says that the three belong to the same node and live and die together; a reader has to work that out from resetLevelInfo.

The cost shows in the six access methods. All three getters open with the same treeModified check followed by resetLevelInfo, then fetch the inner map, test it for null and fetch the value. All three add methods fetch the inner map, create and register it when it is missing, and then store a duplicate. The add methods for plain and context level info match line for line apart from the field they use. The loop that copies a set into a LinkedHashSet is written out once for reading and once for storing.

This is more than untidy, because the class makes promises that hold only if every copy agrees. Callers never share an instance with the cache, so each path must duplicate. Stale data is never served, so each getter must check the tree first. A fourth kind of level info, or a change to either rule, has to be repeated in several places, and a missed one gives a wrong plan rather than a compile error. A table left out of resetLevelInfo, for instance, would go on serving entries for a tree that has since changed.

I want one entry per node that holds its three hierarchy maps, and a single map from node ID to that entry. The entry is a small private static class, NodeLevelInfo, with three final maps and no logic. With it, resetLevelInfo clears one map, and the three kinds cannot drift apart in lifetime. The class comment currently speaks of clearing every level info map, so its wording has to change to say that the level info of all nodes is dropped.

The alternative the code suggests most directly is a generic table class instantiated three times, once for each field. That would remove the repeated lookups, but it needs a way to duplicate two different value types, so either a strategy object or an abstract method per instance. It would also leave three things to clear and three places for the tree check. Grouping by node matches how the data is dropped, and two small overloads of a duplicate helper cover the value types without extra machinery.

Access to the entries goes through two private helpers. findNodeLevelInfo does the tree check, resets if needed, and returns the entry or null; all getters use it. obtainNodeLevelInfo creates the entry when it is missing, and all add methods use it. I keep them separate because the add methods do not check the tree today, and they should not start. If computing a value creates nodes, the value is stored under the old snapshot and the next get throws it away, which is the safe outcome. Checking on store would refresh the snapshot and keep a value computed partly before the change.

The meaning of a cached null needs the most care, because it differs by kind. Suppose node 7 has a null stored for hierarchy H as plain level info. The present getLevelInfoCache finds no value, sees through containsKey that H is present, and returns a new empty MDXLevelInfo. For a hierarchy never stored it returns null. In the new form the method returns null when there is no entry or the key is absent, and otherwise returns an empty info for a null value or a duplicate for a real one. Both inputs give the same answers as before.

Context level info treats the same null differently. With a null stored for node 7 and H in that kind, the present getCalcMemContextLevelInfoCache falls through to the nested calculation check and returns an empty info only if the node is registered there for H; otherwise it returns null. MDXCalculatedMemberDefinition relies on this, since it stores a null context and registers itself as nested in the course of working out its own. I keep the fall-through and its comment, so the difference stands out now that the code around it is shared.

Grouping by node brings one new situation: an entry can exist because a different kind was stored. If only plain level info is cached for node 7, a context lookup used to find no inner map at all and now finds an entry whose context map is empty. The get on that empty map yields null, so the lookup moves on to the nested check exactly as before. The plain getter tests containsKey on its own map and not merely the presence of the entry, so a stored context value cannot make it report an empty info.

The set helper returns null for null, which lets getVELevelInfoCache end in a single expression and still return null for a hierarchy that is not cached. Inside the loop it calls duplicate on each element directly rather than going through the null-tolerant helper for single values. That matters: a set containing a null element fails with a NullPointerException today, and tolerating it would quietly store a null. The guard in addVELevelInfoCache that throws IllegalArgumentException for a null node or set stays in front. The copy is still a LinkedHashSet, so iteration order is kept.

The tree check itself behaves as it does now. With a snapshot of 40 and the factory at 42, the first get of any kind drops all cached level info, sets the snapshot to 42 and misses; a second get at 42 leaves the map alone. Under the new code the same get clears one map instead of three. The nested calculation registrations stay in their own collections, because resetLevelInfo must not touch them: they describe work in progress, not cached results, so moving them into the node entry would lose them on the first reset.

There is a small price in memory. A node with only one kind of level info now carries two empty hash maps beside the one it uses. Creating the maps lazily would avoid that, but it would bring back the null tests this work is meant to get rid of. The cache probably holds no more than the nodes of one query at a time, and nodes with calculated members probably use more than one kind anyway, so I accept it.

I stay with explicit type arguments and plain loops rather than lambdas, since the class is written that way and I should not assume a newer language level. The public signatures do not move, and PlanningEnvironment goes on constructing the cache with itself as the only argument. No imports change, because the hash map, set and linked set types are all still in use.

Tests should pin the places where the kinds differ. A null stored as plain level info must come back as an empty info, while a null stored as context must come back as null until the calculation is registered as nested. Storing one kind for a node must leave the other two reporting nothing cached. Changing a returned object, or the original after it was stored, must not alter the next result. Finally, once the factory issues a new ID, a get of any one kind must drop all three while a nested registration survives.

@@ -15,16 +15,28 @@
 
 /**
  * Caches level info per node ID and hierarchy. Values are duplicated both when stored and when
- * returned, so callers never share an instance with the cache. Each get first clears every level
- * info map once the node factory has issued IDs past the saved snapshot.
+ * returned, so callers never share an instance with the cache. Each get first drops the level info
+ * of all nodes once the node factory has issued IDs past the saved snapshot.
  */
 public class MDXLevelInfoCache {
 
-    private Map<Integer, Map<IHierarchy, MDXLevelInfo>> levelInfoCache;
-
-    private Map<Integer, Map<IHierarchy, MDXLevelInfo>> contextLevelInfoCache;
-
-    private Map<Integer, Map<IHierarchy, Set<MDXLevelInfo>>> valueExpLevelInfoCache;
+    /**
+     * Everything cached for one node, by hierarchy. A key with a null value means that null was
+     * stored; what that stands for is up to the getter of each kind.
+     */
+    private static class NodeLevelInfo {
+
+        private final Map<IHierarchy, MDXLevelInfo> levelInfos = new HashMap<IHierarchy, MDXLevelInfo>();
+
+        private final Map<IHierarchy, MDXLevelInfo> contextLevelInfos = new HashMap<IHierarchy, MDXLevelInfo>();
+
+        private final Map<IHierarchy, Set<MDXLevelInfo>> valueExpLevelInfos = new HashMap<IHierarchy, Set<MDXLevelInfo>>();
+    }
+
+    /**
+     * The cached level info of all nodes, by node ID.
+     */
+    private Map<Integer, NodeLevelInfo> nodeLevelInfos;
 
     /**
      * Starts at 0, so the first get resets the cache if the factory has issued any ID.
@@ -41,9 +53,7 @@
      * Constructor
      */
     public MDXLevelInfoCache(PlanningEnvironment environment) {
-        levelInfoCache = new HashMap<Integer, Map<IHierarchy, MDXLevelInfo>>();
-        contextLevelInfoCache = new HashMap<Integer, Map<IHierarchy, MDXLevelInfo>>();
-        valueExpLevelInfoCache = new HashMap<Integer, Map<IHierarchy, Set<MDXLevelInfo>>>();
+        nodeLevelInfos = new HashMap<Integer, NodeLevelInfo>();
         nestedCalcs = new HashMap<Integer, List<IHierarchy>>();
         nestedCalcNodes = new HashSet<MDXCalculatedMemberDefinition>();
         env = environment;
@@ -60,9 +70,7 @@
     }
 
     private void resetLevelInfo() {
-        levelInfoCache.clear();
-        valueExpLevelInfoCache.clear();
-        contextLevelInfoCache.clear();
+        nodeLevelInfos.clear();
         // The snapshot is taken after clearing. With a snapshot of 40 and the factory at 42,
         // treeModified is true.
         lastNodeIDGenerated = env.getNodeFactory().getLastNodeIDGenerated();
@@ -78,24 +86,58 @@
     }
 
     /**
-     * Returns a copy of the cached level info, an empty level info for a cached null entry, or null if nothing is cached.
-     */
-    public MDXLevelInfo getLevelInfoCache(AbstractMDXNode node, IHierarchy hierarchy) {
+     * Returns what is cached for the node, or null. Drops all level info first if the tree was modified.
+     */
+    private NodeLevelInfo findNodeLevelInfo(AbstractMDXNode node) {
         if (treeModified()) {
             resetLevelInfo();
         }
 
-        Map<IHierarchy, MDXLevelInfo> hierToLevelInfo = levelInfoCache.get(node.getId());
-        if (hierToLevelInfo != null) {
-            MDXLevelInfo levelInfo = hierToLevelInfo.get(hierarchy);
-            if (levelInfo != null) {
-                return levelInfo.duplicate();
-            } else if (hierToLevelInfo.containsKey(hierarchy)) {
-                return new MDXLevelInfo();
-            }
-        }
-
-        return null;
+        return nodeLevelInfos.get(node.getId());
+    }
+
+    /**
+     * Returns the entry to store level info in, creating it if needed. The tree is not checked here;
+     * the next get does that.
+     */
+    private NodeLevelInfo obtainNodeLevelInfo(AbstractMDXNode node) {
+        NodeLevelInfo nodeLevelInfo = nodeLevelInfos.get(node.getId());
+        if (nodeLevelInfo == null) {
+            nodeLevelInfo = new NodeLevelInfo();
+            nodeLevelInfos.put(node.getId(), nodeLevelInfo);
+        }
+
+        return nodeLevelInfo;
+    }
+
+    private static MDXLevelInfo duplicate(MDXLevelInfo levelInfo) {
+        return levelInfo == null ? null : levelInfo.duplicate();
+    }
+
+    private static Set<MDXLevelInfo> duplicate(Set<MDXLevelInfo> levelInfo) {
+        if (levelInfo == null) {
+            return null;
+        }
+
+        // LinkedHashSet keeps the iteration order of the given set.
+        Set<MDXLevelInfo> dupLevelInfo = new LinkedHashSet<MDXLevelInfo>();
+        for (MDXLevelInfo levelToAdd : levelInfo) {
+            dupLevelInfo.add(levelToAdd.duplicate());
+        }
+        return dupLevelInfo;
+    }
+
+    /**
+     * Returns a copy of the cached level info, an empty level info for a cached null entry, or null if nothing is cached.
+     */
+    public MDXLevelInfo getLevelInfoCache(AbstractMDXNode node, IHierarchy hierarchy) {
+        NodeLevelInfo nodeLevelInfo = findNodeLevelInfo(node);
+        if (nodeLevelInfo == null || !nodeLevelInfo.levelInfos.containsKey(hierarchy)) {
+            return null;
+        }
+
+        MDXLevelInfo levelInfo = nodeLevelInfo.levelInfos.get(hierarchy);
+        return levelInfo == null ? new MDXLevelInfo() : duplicate(levelInfo);
     }
 
     /**
@@ -106,43 +148,15 @@
      * @param levelInfo
      */
     public void addLevelInfoCache(AbstractMDXNode node, IHierarchy hierarchy, MDXLevelInfo levelInfo) {
-        // get current cache
-        Map<IHierarchy, MDXLevelInfo> hierToLevelInfo = levelInfoCache.get(node.getId());
-        if (hierToLevelInfo == null) {
-            hierToLevelInfo = new HashMap<IHierarchy, MDXLevelInfo>();
-            levelInfoCache.put(node.getId(), hierToLevelInfo);
-        }
-
-        // add entry to cache
-        if (levelInfo == null) {
-            hierToLevelInfo.put(hierarchy, null);
-        } else {
-            hierToLevelInfo.put(hierarchy, levelInfo.duplicate());
-        }
+        obtainNodeLevelInfo(node).levelInfos.put(hierarchy, duplicate(levelInfo));
     }
 
     /**
      * Returns copies of the cached value expression level infos, or null if nothing is cached.
      */
     public Set<MDXLevelInfo> getVELevelInfoCache(AbstractMDXNode node, IHierarchy hierarchy) {
-        if (treeModified()) {
-            resetLevelInfo();
-        }
-
-        Map<IHierarchy, Set<MDXLevelInfo>> hierToLevelInfo = valueExpLevelInfoCache.get(node.getId());
-        if (hierToLevelInfo != null) {
-            Set<MDXLevelInfo> levelInfo = hierToLevelInfo.get(hierarchy);
-            if (levelInfo != null) {
-                // LinkedHashSet keeps the iteration order of the stored set.
-                Set<MDXLevelInfo> dupLevelInfo = new LinkedHashSet<MDXLevelInfo>();
-                for (MDXLevelInfo levelToAdd : levelInfo) {
-                    dupLevelInfo.add(levelToAdd.duplicate());
-                }
-                return dupLevelInfo;
-            }
-        }
-
-        return null;
+        NodeLevelInfo nodeLevelInfo = findNodeLevelInfo(node);
+        return nodeLevelInfo == null ? null : duplicate(nodeLevelInfo.valueExpLevelInfos.get(hierarchy));
     }
 
     /**
@@ -160,20 +174,7 @@
             throw new IllegalArgumentException();
         }
 
-        // get current cache
-        Map<IHierarchy, Set<MDXLevelInfo>> hierToLevelInfo = valueExpLevelInfoCache.get(node.getId());
-        if (hierToLevelInfo == null) {
-            hierToLevelInfo = new HashMap<IHierarchy, Set<MDXLevelInfo>>();
-            valueExpLevelInfoCache.put(node.getId(), hierToLevelInfo);
-        }
-
-        // add entry to cache
-        Set<MDXLevelInfo> dupLevelInfo = new LinkedHashSet<MDXLevelInfo>();
-        for (MDXLevelInfo levelToAdd : levelInfo) {
-            dupLevelInfo.add(levelToAdd.duplicate());
-        }
-
-        hierToLevelInfo.put(hierarchy, dupLevelInfo);
+        obtainNodeLevelInfo(node).valueExpLevelInfos.put(hierarchy, duplicate(levelInfo));
 
     }
 
@@ -181,20 +182,17 @@
      * Returns a copy of the cached context level info, an empty level info for a nested calculation, or null.
      */
     public MDXLevelInfo getCalcMemContextLevelInfoCache(AbstractMDXNode node, IHierarchy hierarchy) {
-        if (treeModified()) {
-            resetLevelInfo();
-        }
-
-        Integer nodeId = node.getId();
-        Map<IHierarchy, MDXLevelInfo> hierToLevelInfo = contextLevelInfoCache.get(nodeId);
-        if (hierToLevelInfo != null) {
-            MDXLevelInfo levelInfo = hierToLevelInfo.get(hierarchy);
+        NodeLevelInfo nodeLevelInfo = findNodeLevelInfo(node);
+        if (nodeLevelInfo != null) {
+            MDXLevelInfo levelInfo = nodeLevelInfo.contextLevelInfos.get(hierarchy);
             // A cached null is not told apart here: it falls through to the nested check and then
             // returns null.
             if (levelInfo != null) {
-                return levelInfo.duplicate();
+                return duplicate(levelInfo);
             }
         }
+
+        Integer nodeId = node.getId();
 
         // A node registered as a nested calculation for this hierarchy gets an empty level info
         // instead of null.
@@ -213,19 +211,7 @@
      * @param levelInfo
      */
     public void addCalcMemContextLevelInfoCache(AbstractMDXNode node, IHierarchy hierarchy, MDXLevelInfo levelInfo) {
-        // get current cache
-        Map<IHierarchy, MDXLevelInfo> hierToLevelInfo = contextLevelInfoCache.get(node.getId());
-        if (hierToLevelInfo == null) {
-            hierToLevelInfo = new HashMap<IHierarchy, MDXLevelInfo>();
-            contextLevelInfoCache.put(node.getId(), hierToLevelInfo);
-        }
-
-        // add entry to cache
-        if (levelInfo == null) {
-            hierToLevelInfo.put(hierarchy, null);
-        } else {
-            hierToLevelInfo.put(hierarchy, levelInfo.duplicate());
-        }
+        obtainNodeLevelInfo(node).contextLevelInfos.put(hierarchy, duplicate(levelInfo));
     }
 
     public void addNestedCalculation(MDXCalculatedMemberDefinition calc, IHierarchy hierarchy) {
